The scanner view works out a frame colour as a barcode is validated: it moves toward green, turns grey during the pause after a capture, then goes back to dark red. None of this ever reaches the screen, so the user cannot tell a scan in progress from a paused scanner.

Show the frame over the camera picture in its current colour, and keep it up to date when the colour changes from any thread or the view is resized. Screens that have their own overlay must be able to turn it off through `detectionFrameVisible`, which is on by default.

The view already does the hard part of the feedback. `updateDetectionProgress` interpolates the channels and stores the result in `frameColor`, and `setDetectionCooldown` turns `frameColor` grey 200 ms after a capture. What is missing is the last step. When the colour changes, `updateDetectionProgress` calls `handler.post { }` with an empty lambda, so the main thread runs nothing. The grey step only assigns the field. `frameColor` is private, so no subclass can paint it either.

An example makes this concrete. Suppose `baseGreen` is 20, `baseBlue` is 35 and the coefficient is 0.5. Green becomes 20 + 0.5 × 235 = 137.5, truncated to 137, and blue becomes 35 + 0.5 × 40 = 55. Today the new colour goes into `frameColor`, an empty task is queued, and the screen does not change. With the new code the same assignment schedules a redraw, and the frame appears with green 137 and blue 55.

I want the redraw tied to the property and not to each place that writes it. `frameColor` is written by the progress update, by the grey step and by the code that restores the base colour. If each writer had to request its own redraw, one forgotten call would leave a stale colour on the screen. A custom setter on `frameColor` covers every writer, including the ones I do not touch. The initializer writes the backing field directly, so construction does not go through the setter.

The setter returns early when the value is equal to the stored one. Both writers that compare `newColor` with `frameColor` today do so for the same reason, so their checks become redundant and I can reduce each of them to a plain assignment. The early return matters more once an assignment has a cost. A steady validation rate produces the same colour frame after frame, and that should not redraw the view each time.

Threading decides which redraw call to use. The delayed steps run on the main looper, but `processBarcode` is probably called from an analysis thread, and it reaches `updateDetectionProgress` from there. `invalidate` is only valid on the UI thread, so the setter uses `postInvalidate`, which works from either. I also mark `frameColor` as `@Volatile`, because the drawing code reads it on the UI thread while another thread may have written it. If two threads write at nearly the same moment, the last write wins, and each effective write requests its own redraw.

One alternative is to fill the empty `handler.post` with an `invalidate()` call. That would repair only the progress path and leave the grey step and the return to the base colour silent. Another is to put a separate overlay view inside the `FrameLayout`. A child view would depend on the order in which subclasses add their camera preview, and a preview added later would cover it. Drawing in the parent avoids both problems.

I override `dispatchDraw` and not `onDraw`. A `ViewGroup` normally skips `onDraw` when it has no background, and anything painted there would lie beneath the children anyway. `dispatchDraw` runs regardless, and painting after `super.dispatchDraw(canvas)` puts the frame on top of the preview. If the preview is a `SurfaceView`, this still works in the usual setup, since its surface sits behind the window. A subclass that raises the surface above the window would hide the frame, so that still has to be checked on the real scanner.

For the shape I choose four corner brackets close to the edges of the view, not a smaller box in the middle. `decodeFrame` receives a whole frame, and I know of no cropping to a central area. A box in the centre would suggest that codes outside it are ignored. Brackets near the edge mark the whole picture as active and cover little of it. The inset is 24 dp, each arm is at most 32 dp long and the stroke is 4 dp wide, all scaled by the display density.

The geometry depends only on the size of the view, so I compute it in `onSizeChanged` and keep it as a float array for `drawLines`. At a density of 3 the inset is 72 px and the arm is 96 px. For a view of 1080 by 1440 px, the frame spans 72 to 1008 horizontally and 72 to 1368 vertically, and the top left horizontal arm runs from (72, 72) to (168, 72). A rotation or a layout change passes through the same method, so the brackets follow the new size.

Small views need care. The arm is limited to half of the shorter frame side, so opposite arms can meet but never cross. At the same density, a view 150 px wide and taller than that leaves 6 px between the insets, which gives arms of 3 px. A view 120 px wide would give a negative length. In that case the array stays empty and `dispatchDraw` returns after drawing the children. The same return covers a view that has not been laid out yet.

The frame is new on every screen that uses this class, and some screen may already draw its own overlay. That is why I add `detectionFrameVisible`, a public property that defaults to true. Its setter also requests a redraw, so turning it off removes the brackets without waiting for a colour change. The colour is still tracked while the frame is hidden, so turning it on again shows the current state.

`CaptureFragment` uses this class through calls such as `setResultHandler`, `start`, `stop`, `shot`, `setFlash` and `decodeImage`. None of those signatures change, so it compiles as before and gets the visible frame by default. `BarcodeScannerView` extends the class. If it overrides `onSizeChanged` or `dispatchDraw`, it has to call super for the frame to appear, and that is worth checking.

I leave the timing of the colours alone. Green stays visible for the 200 ms before the grey step, and the grey lasts until the base colour is restored at the end of the 1.5 s during which `detecting` is set. The posted grey step has no check for a reset that happens in the meantime, so a reset within those 200 ms can still be followed by grey. That is how the timers behave today, and changing it would be a separate decision about the pause.

Tests should draw the view into a bitmap-backed canvas after a layout and check a pixel on a bracket. It should have the base colour at first, a greener colour after a partial validation rate, and grey once the main looper has advanced past 200 ms. Another case should set `detectionFrameVisible` to false and expect no bracket pixels. A third should lay the view out smaller than twice the inset and expect it to draw without a frame and without an exception. It is also useful to resize the view and confirm that the brackets move to the new corners.

@@ -5,13 +5,16 @@
  * error protected, sets both flags and reaches the listener through setBarcode. Main-thread timers
  * then clear detecting after 1.5 s and cooldown after 3 s. The frame colour moves from the base
  * dark red toward green as validation progress rises, turns grey during the pause, and returns to
- * the base when detection resets.
+ * the base when detection resets. dispatchDraw paints that colour as four corner brackets above
+ * the child views, unless detectionFrameVisible is false.
  */
 package ru.gardetra.sbis.barcodereader.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -67,9 +70,52 @@
     var needTimeoutAfterEachBarcode = false
 
     /**
-     * Цвет рамки
-     */
+     * Цвет рамки. Может меняться как из главного потока, так и из потока анализа;
+     * каждое новое значение вызывает перерисовку.
+     */
+    @Volatile
     private var frameColor: Int = resources.getColor(R.color.palette_color_dark_red1)
+        set(value) {
+            // Equal values are skipped, so a steady rate does not redraw the view on every frame.
+            if (field == value) return
+            field = value
+            // Unlike invalidate, postInvalidate may be called off the main thread.
+            postInvalidate()
+        }
+
+    /**
+     * Если false, рамка не рисуется, например когда у экрана есть собственная рамка.
+     */
+    var detectionFrameVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Distance from the view edges to the frame, 24 dp in pixels.
+     */
+    private val frameInset = 24 * resources.displayMetrics.density
+
+    /**
+     * Longest allowed arm of a corner bracket, 32 dp in pixels.
+     */
+    private val frameCornerLength = 32 * resources.displayMetrics.density
+
+    /**
+     * Square caps close the outer corner where two arms meet.
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /**
+     * Segments for Canvas.drawLines, four floats each; empty until the view has room for a frame.
+     */
+    private var frameLines = FloatArray(0)
 
     /**
      * Base channels are captured once at construction, so resets return to the original colour
@@ -137,12 +183,8 @@
             val green = min(255, ((baseGreen + coefficient * (255 - baseGreen)).toInt()))
             val blue = min(255, ((baseBlue + coefficient * (75 - baseBlue)).toInt()))
 
-            val newColor = Color.rgb(red, green, blue)
-            // The colour is stored only when it changes.
-            if (newColor != frameColor) {
-                frameColor = newColor
-                handler.post { }
-            }
+            // The setter ignores an unchanged colour and schedules a redraw for a new one.
+            frameColor = Color.rgb(red, green, blue)
             endTimestamp()
         }
     }
@@ -173,10 +215,7 @@
         //Делаем рамку серой
         handler.postDelayed({
             // After 200 ms the frame turns grey.
-            val newColor = Color.rgb(100, 100, 100)
-            if (newColor != frameColor) {
-                frameColor = newColor
-            }
+            frameColor = Color.rgb(100, 100, 100)
         }, 200)
         //Возвращаем красную рамку
         handler.postDelayed({
@@ -211,6 +250,44 @@
         this.shouldScaleToFill = newShouldScaleToFill
     }
 
+    /**
+     * Пересчитывает уголки рамки под новый размер вью.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val frameLeft = frameInset
+        val frameTop = frameInset
+        val frameRight = w - frameInset
+        val frameBottom = h - frameInset
+        // Half of the shorter side is the limit, so opposite arms can meet but never cross.
+        val arm = min(frameCornerLength, min(frameRight - frameLeft, frameBottom - frameTop) / 2)
+        frameLines = if (arm > 0f) {
+            // Each corner has a horizontal and a vertical arm, both pointing inward.
+            floatArrayOf(
+                frameLeft, frameTop, frameLeft + arm, frameTop,
+                frameLeft, frameTop, frameLeft, frameTop + arm,
+                frameRight, frameTop, frameRight - arm, frameTop,
+                frameRight, frameTop, frameRight, frameTop + arm,
+                frameLeft, frameBottom, frameLeft + arm, frameBottom,
+                frameLeft, frameBottom, frameLeft, frameBottom - arm,
+                frameRight, frameBottom, frameRight - arm, frameBottom,
+                frameRight, frameBottom, frameRight, frameBottom - arm
+            )
+        } else {
+            FloatArray(0)
+        }
+    }
+
+    /**
+     * Рисует рамку поверх дочерних вью, то есть поверх изображения с камеры.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!detectionFrameVisible || frameLines.isEmpty()) return
+        framePaint.color = frameColor
+        canvas.drawLines(frameLines, framePaint)
+    }
+
     fun processBarcode(barcode: Barcode?) {
         val logger = PerformanceLogger(javaClass.simpleName, "processBarcode")
         // While detecting is set, every call returns early, including null, so the validator sees
